GET requests only put JSON params into the query string. Params added with addParam are dropped on GET, since nothing sends a body for that method, and GET is the default in the routines built on this class. A GET URL that already has a query, such as /api?lang=en, gets a second ? glued on. The cached query URL is also never cleared, so cancelling, changing params or the URL, and starting again resends the old address. GET should carry JSON or form params, extend an existing query correctly, and follow later changes. Everything else stays as it is.

Today getRequestUrl builds a query string only when the method is GET and jsonParams is non-null. Form params put in with addParam go into the params map, and the anonymous request returns that map from getParams whenever jsonParams is null. Volley only reads getParams while it encodes a body, and a GET carries no body. So a GET request built with addParam probably goes out with no params at all. HTTPRoutine defaults requestMethod to GET and StringRoutine fills requests through addParam, so this is likely a live gap and not a rare combination.

The second weakness sits in how the separator is chosen. The code strips a trailing slash and then appends '?' unless the URL already ends with one. A base URL that carries its own query, like /api/search?lang=en, therefore becomes /api/search?lang=en?q=x+y, and a server reads that as lang having the value "en?q=x y". The slash stripping has a related problem: for /api?path=/ it cuts the slash out of the query value itself.

The third weakness is the cache. queryParamsUrl is filled on first use and never reset. The comment on the request field says that a start() after cancel() builds a fresh request. That fresh request still calls getRequestUrl, which returns the stale cached string. So this sequence resends the first URL: cancel, then setJsonParam with new data, then start. The same happens when setUrl runs between sends.

I want to keep the cache itself. Volley asks for the URL several times during one send, for the cache key, the connection and logging, and it is worth making sure those calls all see the same text. The fix is to clear the cache whenever one of its inputs changes through this class. That means setUrl, setMethod, addParam and setJsonParam, plus building a fresh request in start(). The last point covers the one path I cannot hook: a caller who writes into the map returned by getParams() directly. I will document that on getParams instead of changing its return type, because callers may hold the HashMap.

For the rewrite I split the work into two parts. getRequestUrl decides whether a query applies and which map feeds it. A new private helper, appendQuery, encodes the entries and joins them to the URL. The choice of map follows the rule that addParam and setJsonParam already enforce, since each clears the other. When jsonParams is non-null it is converted with JSONExtension.convertValue, as now. Otherwise the params map is used directly. A GET with no JSON params and an empty params map returns getUrl() without caching, just as the present code does for any GET without JSON params, so plain GETs behave exactly as before.

Values still go through toJSONString. For form params these are Strings, so they pass through unchanged and are simply URL-encoded. StringRoutine already turns its values into JSON text before calling addParam, so those values arrive as JSON text in the query. That matches what a JSON param with a nested object produces today. Keys stay unencoded, as they are now, because encoding them would change the URLs that existing JSON GETs send.

The separator logic changes only for URLs that already contain '?'. With no '?' in the URL, the old steps stay: drop one trailing slash, then add '?'. I keep adding '?' even when every value is null, because today /api/ with only null fields gives /api? and I do not want to change that. When a '?' is already present, the slash is kept because it belongs to the query, and '&' is added only if at least one pair follows and the URL does not already end in '?' or '&'. That makes /api/? behave as before, with nothing added before the pairs, and it avoids a dangling '&' when every value is null.

Two worked examples. A GET to /api/search?lang=en with setJsonParam of a map {q: "x y"} gives /api/search?lang=en?q=x+y today and /api/search?lang=en&q=x+y afterwards. A GET to /api/items with addParam("page", "2") gives /api/items today, with the param lost. Afterwards it gives /api/items?page=2. The documented case, /api/ with {q: "x y"}, gives /api?q=x+y both before and after.

There is a further detail inside the anonymous request. getParams there returns params whenever jsonParams is null. Once form params travel in the URL for GET, I want Volley never to form-encode them again. That could happen through a stack that does write a body for GET, or through anything else that reads getBody. So that override returns null for GET as well. Inside the anonymous class, the bare name Method would resolve to Request.Method, which Volley's Request declares. I therefore write HTTPRequest.Method.GET and HTTPRequest.this.method explicitly. The numbers match anyway, but the intent should be unambiguous. For GET, Volley's default getBody then finds no params and returns null, and that is what a GET should carry.

Error handling stays as it is. Any exception during encoding is still wrapped in a RuntimeException with the text "Encoding not supported: UTF-8". A null URL on a GET with params still throws from the string handling, as it does now through endsWith. Iteration order follows the map, a HashMap for form params, so the order of pairs is no more defined than it is today for JSON.

Several comments turn false and have to be mended. The class header says params set after start() still take effect, and I add that GET params travel in the query and are rebuilt when the setters change them. The field comment on queryParamsUrl says the cached value is returned unchanged on later calls, and that is no longer true once the setters clear it. The getRequestUrl doc speaks only of JSON params. The addParam doc must mention the query string for GET. The getParams override comment must explain the extra null case.

The alternative the code itself suggests is to drop the cache and rebuild on every getUrl call. I reject it because a caller could change params between Volley's calls within one send. The cache key and the connection URL could then disagree, and that is worse than the stale-cache bug. Recomputing only on explicit change keeps one send internally consistent.

Tests should pin down several cases. A GET with form params only gets the expected query. A GET with JSON params and a base URL carrying a query is joined with '&'. A URL ending in '?' or '&' gets no extra separator. The trailing-slash case stays /api?q=x+y. Null values are skipped, and an all-null map still yields a trailing '?' when the URL has no query. A cancel, setJsonParam, start sequence yields the new URL. setUrl and setMethod after a first getUrl are honoured. Non-GET requests still return getUrl() untouched and still send form params in the body.

@@ -4,7 +4,9 @@
  * hands this object to the shared HTTPRequestQueue, which moves it to Sending and, when autoSend
  * is on, schedules it onto the Volley queue after a short delay. The built request reads URL,
  * headers and body from this object only when Volley asks for them, so params set after start()
- * still take effect. Success and error callbacks store the status code and text, then let the
+ * still take effect. For GET, JSON or form params travel in the query string, which is built once
+ * per send and rebuilt when the URL, method or params change through their setters or when
+ * start() builds a fresh request. Success and error callbacks store the status code and text, then let the
  * queue set the final state, notify responders and drop them.
  */
 package com.norrovan.core;
@@ -100,8 +102,9 @@
     private long recvTimeStamp;
     private long doneTimeStamp;
     /**
-     * Cache of the GET URL with encoded JSON params, filled on first use by getRequestUrl and
-     * returned unchanged on later calls.
+     * Cache of the GET URL with encoded params, filled on first use by getRequestUrl so every call
+     * during one send sees the same text; setUrl, setMethod, addParam, setJsonParam and building a
+     * fresh request in start() clear it.
      */
     private String queryParamsUrl;
     /**
@@ -238,6 +241,7 @@
 
     public void setUrl(String url) {
         this.url = url;
+        queryParamsUrl = null;
     }
 
     public int getMethod() {
@@ -246,6 +250,7 @@
 
     public void setMethod(int method) {
         this.method = method;
+        queryParamsUrl = null;
     }
 
     public HashMap<String, String> getHeaders() {
@@ -300,66 +305,81 @@
     }
 
     /**
-     * Only GET with JSON params moves the params into the query string; every other case returns
-     * getUrl() as set. Example: URL /api/ with params {q: "x y"} loses the trailing slash, gains
-     * ?, and encodes the value, giving /api?q=x+y; null-valued fields are skipped.
+     * Only GET with params moves them into the query string; every other case returns getUrl()
+     * as set. JSON params are used when present, otherwise the form params from addParam, whose
+     * values are encoded as they stand. Example: URL /api/ with params {q: "x y"} loses the
+     * trailing slash, gains ?, and encodes the value, giving /api?q=x+y; a URL that already
+     * carries a query, such as /api?lang=en, is continued with &, giving /api?lang=en&q=x+y.
+     * Null-valued fields are skipped.
      */
     private String getRequestUrl() {
-        if (method == Method.GET && jsonParams != null) {
-            if (queryParamsUrl != null) {
-                return queryParamsUrl;
-            }
-            Map<String, Object> map = JSONExtension.convertValue(jsonParams, Map.class);
-            // If the params do not convert to a map, the plain URL is cached and used.
-            if (map == null) {
-                queryParamsUrl = getUrl();
-            } else {
-                String url = getUrl();
-                if (url.endsWith("/")) {
-                    url = url.substring(0, url.length() - 1);
-                }
-                if (!url.endsWith("?")) {
-                    url = url + '?';
-                }
-                StringBuilder encodedParams = new StringBuilder();
-                try {
-                    Iterator<Map.Entry<String, Object>> _it = map.entrySet().iterator();
-                    boolean isFirst = true;
-                    while (_it.hasNext()) {
-                        Map.Entry<String, Object> entry = _it.next();
-                        Object obj = entry.getValue();
-                        if (obj != null) {
-                            if (!isFirst) {
-                                encodedParams.append('&');
-                            }
-                            encodedParams.append(entry.getKey());
-                            encodedParams.append('=');
-                            // Each value goes through toJSONString, so a String is encoded as is
-                            // while a nested object is sent as its JSON text.
-                            encodedParams.append(URLEncoder.encode(toJSONString(entry.getValue()), DEFAULT_PARAMS_ENCODING));
-                            isFirst = false;
-                        }
+        if (method != Method.GET || (jsonParams == null && params.isEmpty())) {
+            return getUrl();
+        }
+        if (queryParamsUrl != null) {
+            return queryParamsUrl;
+        }
+        Map<String, ?> map;
+        if (jsonParams != null) {
+            map = JSONExtension.convertValue(jsonParams, Map.class);
+        } else {
+            map = params;
+        }
+        // If JSON params do not convert to a map, the plain URL is cached and used.
+        queryParamsUrl = map == null ? getUrl() : appendQuery(getUrl(), map);
+        return queryParamsUrl;
+    }
+
+    /**
+     * Appends the non-null entries of map to url as an encoded query string. Without a query in
+     * url, a trailing slash is dropped and ? is added even when no entry remains; with a query
+     * already present, & joins the new pairs unless url ends with ? or &, and the slash is kept
+     * since it belongs to the query. Each value goes through toJSONString, so a String is
+     * encoded as is while a nested object is sent as its JSON text.
+     */
+    private String appendQuery(String url, Map<String, ?> map) {
+        StringBuilder encodedParams = new StringBuilder();
+        try {
+            for (Map.Entry<String, ?> entry : map.entrySet()) {
+                Object obj = entry.getValue();
+                if (obj != null) {
+                    if (encodedParams.length() > 0) {
+                        encodedParams.append('&');
                     }
-                    url += encodedParams;
-                } catch (Exception uee) {
-                    throw new RuntimeException("Encoding not supported: " + DEFAULT_PARAMS_ENCODING, uee);
-                }
-                queryParamsUrl = url;
-            }
-            return queryParamsUrl;
-        }
-        return getUrl();
-    }
-
-    /**
-     * Switches the request to form params: adding a key drops any JSON params.
+                    encodedParams.append(entry.getKey());
+                    encodedParams.append('=');
+                    encodedParams.append(URLEncoder.encode(toJSONString(obj), DEFAULT_PARAMS_ENCODING));
+                }
+            }
+        } catch (Exception uee) {
+            throw new RuntimeException("Encoding not supported: " + DEFAULT_PARAMS_ENCODING, uee);
+        }
+        if (url.indexOf('?') < 0) {
+            if (url.endsWith("/")) {
+                url = url.substring(0, url.length() - 1);
+            }
+            url = url + '?';
+        } else if (encodedParams.length() > 0 && !url.endsWith("?") && !url.endsWith("&")) {
+            url = url + '&';
+        }
+        return url + encodedParams;
+    }
+
+    /**
+     * Switches the request to form params: adding a key drops any JSON params. For GET the form
+     * params travel in the query string, for other methods in the form-encoded body.
      */
     public HTTPRequest addParam(String key, String param) {
         params.put(key, param);
         jsonParams = null;
+        queryParamsUrl = null;
         return this;
     }
 
+    /**
+     * Changes made directly to the returned map reach a GET query string only until its first
+     * use in a send; use addParam to change params of a request that may be sent again.
+     */
     public HashMap<String, String> getParams() {
         return params;
     }
@@ -371,6 +391,7 @@
     public HTTPRequest setJsonParam(Object data) {
         params.clear();
         this.jsonParams = data;
+        queryParamsUrl = null;
         return this;
     }
 
@@ -491,6 +512,8 @@
      */
     public void start() {
         if (request == null) {
+            // A fresh request recomputes its query string from the current URL and params.
+            queryParamsUrl = null;
             request = new MultiPartRequest(method, url, null, this) {
 
                 @Override
@@ -559,9 +582,10 @@
 
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
-                    // Returning null while JSON params are set keeps Volley from form-encoding
-                    // params into the body.
-                    return jsonParams != null ? null : params;
+                    // Returning null while JSON params are set, or for GET where form params
+                    // already travel in the query string, keeps Volley from form-encoding params
+                    // into the body.
+                    return jsonParams != null || HTTPRequest.this.method == HTTPRequest.Method.GET ? null : params;
                 }
 
                 @Override
